When the reflection kinds in FactoryProvider fail, the error often hides the reason. In kind 9, a signature shared by several members is reported as "not resolved", exactly like one that nothing matches. A malformed inline class constructor signature raises an IllegalArgumentException that never says which lookup was running. In kind 10, an unexpected projection kind throws an exception with no message.

Each of these failures should be a KotlinReflectionInternalError that says what went wrong and for which member or type argument. Successful results and the existing text for a lookup without a match must stay as they are.

Kind 9 looks for the one descriptor whose mapped JVM signature equals `functionSignature`, and it collects every hit in `matching`. It then has a single failure check, `matching.size != 1`, and a single message for it. That check covers two different situations: nothing had the wanted signature, or several candidates had it. The message says "not resolved in" for both, and it renders the whole of `candidates` without saying how many matched.

The two situations send a reader in different directions. With no match, the useful question is what the container does hold, so a list of every candidate is right. With several matches, the member was found more than once, and the useful facts are the count and the members that collide. Today the reader has to compare the rendered candidates with the signature by hand to discover that the problem is a duplicate at all.

Take `memberName` "load" and `functionSignature` "load(I)V", with three candidates of which two map to that signature. The present code gives "Function 'load' (JVM signature: load(I)V) not resolved in", then the container, a colon and all three candidates on separate lines. With the new code the same input gives "Function 'load' (JVM signature: load(I)V) is ambiguous, 2 members match in", then the container, a colon and only the two matching members. If none of the three matches, the text is the same as today, with all three listed.

The second weakness is inside the constructor loop. For an inline class's primary constructor, the mapped string must start with "constructor-impl" and end with ")V"; otherwise the code throws `IllegalArgumentException("Invalid signature of $constructor: $mapped")`. That gives the bad value but not the shape it should have had, nor the signature and container of the lookup. It is also a different exception type from the other kind 9 failure, although both mean that the function could not be matched to a descriptor. The comment above the check already admits that this is not reported as a reflection error.

Suppose `mapped` is "constructor-impl(I)I" and the lookup wants "constructor-impl(I)LId;". The prefix check passes, but the string does not end in ")V", so the guard fires. At present the message stops after "constructor-impl(I)I". In the new version it keeps that opening and goes on with ", expected constructor-impl(...)V, while resolving '<init>' (JVM signature: constructor-impl(I)LId;) in" and the container. That is enough to see both what is malformed and why the code was looking at it.

I considered skipping a malformed constructor and letting the loop go on, since the wanted descriptor might be another candidate. I decide against it, because it would turn a failure into a success in some cases and hide a broken mapping in the others. The malformed signature therefore still stops the search at the same point, and only the type and the text of the error change. I leave the two conditions of the guard exactly as they are.

In kind 10, the `when` over `projection.projectionKind.ordinal` handles 0, 1 and 2, and its `else` throws a bare `NoWhenBranchMatchedException()`. Those three ordinals are probably all that the library defines, so this branch should be very rare. If it is ever reached, though, an exception without a message is close to useless. The projection kind, its ordinal, the argument's index and the type are all at hand there, so the new error states them. For ordinal 3 on the second type argument, it names that kind, "(ordinal 3)" and index 1, because `mapIndexed` counts from zero.

I use `KotlinReflectionInternalError` in all three places because kind 9 already throws it when the match count is wrong, so one type then stands for every failure that these two kinds detect themselves. The cost is that it is an `Error`, while the two exceptions it replaces are runtime exceptions, so a handler that catches `IllegalArgumentException` or `Exception` would no longer intercept these failures. The ordinary lookup failure already gets past such a handler, so I accept the difference, but it still has to be checked that no caller relies on the old types.

For the text of the two match-count failures, I prefer one private function to a second message block inside the branch. The opening with the member name and signature is common to both, and so are the container, the colon and the rendering of the members. Only the phrase in the middle and the collection to list depend on the outcome. Building the message in one place keeps the shared parts from drifting apart, and it leaves the branch with a plain check followed by a throw.

The text for a lookup without a match needs some care, because it must come out identical. I keep the same `StringBuilders.of` call with five pieces, where the last piece is now ")" followed by the chosen phrase, which gives ") not resolved in " as before. The " no members found" ending still applies when the rendered text is empty, for instance when the container has no function of that name. An ambiguous lookup always has at least two members to render, so that ending should not appear there.

Several comments have to follow the behaviour. The note on `candidates` says that the error is built from every candidate, which now holds only when nothing matches. The note in the constructor loop describes the `IllegalArgumentException`, and the KDoc of `invoke` attributes reflection errors to kind 9 alone. Callers in the program build this class with kinds 1, 2, 3 and 6, and none of those goes through the code I am touching.

A test should pin down the unchanged message for no match, both with and without candidates. It should also cover two candidates with one signature, checking the count and that a candidate that does not match is left out. A third case should feed a malformed inline class constructor signature and check the error type, the expected shape and the wanted signature. For kind 10, the ordinals 0 to 2 should still give invariant, in and out projections; the `else` is probably reachable only with a mocked projection.

@@ -101,7 +101,8 @@
     /**
      * The static result type is Any?, so the concrete type depends on kind. Exceptions from a
      * branch propagate unchanged, for example a ClassCastException when owner or argument does not
-     * have the type that kind casts to, or the reflection errors thrown by kind 9.
+     * have the type that kind casts to. Kinds 9 and 10 report a failed lookup or conversion as a
+     * KotlinReflectionInternalError whose message names the member or type argument concerned.
      */
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -211,11 +212,11 @@
                 val memberName = argument as String
                 // KFunctionImpl's signature field is private: the same JVM signature from its descriptor
                 val functionSignature = SignatureMapper.mapSignature(function.descriptor).asString()
-                // candidates is declared outside both paths because the error message below is
-                // built from every candidate, matched or not.
+                // candidates is declared outside both paths because the error for a lookup without
+                // a match lists every candidate.
                 val candidates: Collection<*>
-                // Every match is collected instead of returning the first one, so that duplicates
-                // can be detected and reported.
+                // Every match is collected instead of returning the first one, so that a signature
+                // shared by several candidates is detected and the error can list just those.
                 val matching = ArrayList<Any?>()
                 if (memberName == "<init>") {
                     candidates = kotlin.collections.a_2.Y0(container.constructorDescriptors as Iterable<*>) as Collection<*>
@@ -232,11 +233,14 @@
                                 val mapped = SignatureMapper.mapSignature(constructor).asString()
                                 // The rewrite below depends on the mapped string starting with
                                 // constructor-impl and ending in a void return. Any other shape
-                                // throws IllegalArgumentException from inside the loop, which
-                                // stops resolution for all candidates and is not reported as a
-                                // reflection error.
+                                // stops resolution for all candidates and is reported as a
+                                // reflection error that also names the lookup in progress.
                                 if (!mapped.startsWith("constructor-impl") || !mapped.endsWith(")V")) {
-                                    throw IllegalArgumentException("Invalid signature of $constructor: $mapped")
+                                    throw KotlinReflectionInternalError(
+                                        "Invalid signature of $constructor: $mapped, expected constructor-impl(...)V, " +
+                                            "while resolving '$memberName' (JVM signature: $functionSignature) " +
+                                            "in $container"
+                                    )
                                 }
                                 // removeSuffix drops one trailing V. For example,
                                 // constructor-impl(I)V becomes constructor-impl(I), and the
@@ -272,23 +276,9 @@
                 // to the same signature give size 2, and the method throws rather than picking
                 // one.
                 if (matching.size != 1) {
-                    // All candidates are passed with ReflectLambdas.RENDER_MEMBER and a newline
-                    // separator, so the message shows what was searched rather than only what
-                    // matched.
-                    val renderedCandidates = kotlin.collections.a_2.w0(
-                        candidates as Iterable<*>, "\n", null, null, ReflectLambdas.RENDER_MEMBER, 30
-                    )
-                    // When the rendered text is empty, the message ends with " no members found";
-                    // otherwise a newline and the rendered candidates follow the container.
-                    val message = StringBuilders.of(
-                        "Function '", memberName, "' (JVM signature: ", functionSignature, ") not resolved in "
-                    )
-                        .append(container).append(':')
-                        .append(if (renderedCandidates.length == 0) " no members found" else "\n" + renderedCandidates)
-                        .toString()
-                    // The failure is reported as KotlinReflectionInternalError and carries the
-                    // member name, the expected signature and the container.
-                    throw KotlinReflectionInternalError(message)
+                    // The message tells the two failures apart. Both carry the member name, the
+                    // expected signature and the container.
+                    throw lookupError(memberName, functionSignature, container, candidates, matching)
                 }
                 kotlin.collections.a_2.L0(matching) as FunctionDescriptor
             }
@@ -328,7 +318,11 @@
                                 0 -> TypeProjection(KVariance.INVARIANT, projectedType)
                                 1 -> TypeProjection(KVariance.IN, projectedType)
                                 2 -> TypeProjection(KVariance.OUT, projectedType)
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> throw KotlinReflectionInternalError(
+                                    "Unknown projection kind ${projection.projectionKind} " +
+                                        "(ordinal ${projection.projectionKind.ordinal}) " +
+                                        "for the argument at index $index of type ${typeHolder.type}"
+                                )
                             }
                         }
                     }
@@ -539,4 +533,32 @@
                 .get(ArgsHolder::class, null, argument as ParametersDefinition)
         }
     }
+
+    /**
+     * Builds the error for a kind 9 lookup that does not end in exactly one match. With no match
+     * the message lists every candidate; with several it gives their count and lists only those.
+     */
+    private fun lookupError(
+        memberName: String,
+        functionSignature: String,
+        container: Any?,
+        candidates: Collection<*>,
+        matching: Collection<*>,
+    ): KotlinReflectionInternalError {
+        val ambiguous = matching.size > 1
+        val problem = if (ambiguous) " is ambiguous, ${matching.size} members match in " else " not resolved in "
+        val listedMembers: Iterable<*> = if (ambiguous) matching else candidates
+        val renderedMembers = kotlin.collections.a_2.w0(
+            listedMembers, "\n", null, null, ReflectLambdas.RENDER_MEMBER, 30
+        )
+        // When the rendered text is empty, the message ends with " no members found"; otherwise a
+        // newline and the rendered members follow the container.
+        val message = StringBuilders.of(
+            "Function '", memberName, "' (JVM signature: ", functionSignature, ")$problem"
+        )
+            .append(container).append(':')
+            .append(if (renderedMembers.length == 0) " no members found" else "\n" + renderedMembers)
+            .toString()
+        return KotlinReflectionInternalError(message)
+    }
 }
